The mapper's answer box lists its rows in whatever order they were last shown, not in a stable order. Once a row has been hidden with one of the hide methods, setting it again puts it at the bottom. For example, λ₁ can end up below v₂, or v₂ above v₁. Readers expect the eigenvalues first and then their eigenvectors, each pair in index order. The rows should always appear as λ₁, λ₂, v₁, v₂, with hidden rows left out. This should hold however the show and hide calls are interleaved, and values and formatting should stay as they are.

The box holds four entries: lambda1, lambda2, vector1 and vector2. Each has a fixed label. An entry is visible exactly while it sits in the inherited attributes collection. Every setter works the same way. It stores the new value in the entry, appends the entry to attributes if it is not already there, and then calls setBoxHeight. Every hide method removes its entry from attributes and recomputes the height.

The weakness is the append. attributes.add puts the entry at the end of whatever is already shown. So the position of a row depends on the order of all the show and hide calls so far, not on which row it is. Within one fresh round, the panel sets the lambdas before the vectors, so the first display comes out right. But the hide methods are public and can be called at any time, and each set call after a hide appends again.

Here is a concrete run under the present lines. Call setLambda1(2), setLambda2(3), setVector1(1, 0) and setVector2(0, 1). The rows are λ₁, λ₂, v₁, v₂. Now call hideLambda1 and then setLambda1(5). The remove takes λ₁ out, and the contains check then fails, so λ₁ is appended. The box shows λ₂, v₁, v₂, λ₁. In the same way, hideVector1 followed by setVector1 shows v₂ above v₁. The labels are still correct, but the eigenvalue is now separated from its eigenvector in the reading order. That is confusing in a box whose point is to pair each λ with its v.

What I want is an ordering invariant. Whatever is shown appears in the order λ₁, λ₂, v₁, v₂. Hiding a row only closes its gap, and showing it again puts it back into that gap. The values, the complex-number formatting and the box width should not change at all.

One obvious approach is to compute an insertion index in each setter. The setter would count how many of the earlier entries are currently shown and insert at that position. That needs positional insertion on attributes, and this class has never relied on that. It only calls contains, add and remove on attributes, and its exact type lives in the base class. It also spreads index arithmetic across eight methods. A second idea is to keep four boolean flags next to the entries. But attributes is already the record of what is shown, because the hide methods write to it directly, so a second copy of that state could drift from the first.

So I'll use one private helper that every setter calls once its value is stored. The helper walks the four entries in their fixed order. For each one it notes whether it should be shown, which is true if it is the entry being set or if attributes already contains it. Then it removes the entry from attributes. A second pass appends the ones marked shown, again in the fixed order, and finally calls setBoxHeight. This uses only the three operations the class already uses on attributes, in the same way. The fixed order is written down in exactly one place.

The helper also takes over the old no-duplicate rule. Before, contains guarded against adding a second row when a value is set again. Now each of the four entries is removed once and re-added at most once. An entry that was shown before stays shown exactly once. The guarantee is kept, just stated differently, and the comment about not adding a second row moves into the helper's documentation. The comment about recomputing the height after every add or remove moves with the setBoxHeight call into the helper.

With the new lines, the same run goes as follows. After hideLambda1, attributes holds λ₂, v₁, v₂. setLambda1(5) stores "5" through setValue and calls the helper with lambda1. λ₁ is marked as shown because it is the row being set. λ₂, v₁ and v₂ are marked because they are contained. All four are removed and then re-added in order, so the box reads λ₁, λ₂, v₁, v₂. For the second example, with λ₁, λ₂ and v₂ shown, setVector1(1, 0) yields λ₁, λ₂, v₁, v₂.

Next, the edge cases. Calling a setter twice in a row with nothing hidden removes and re-adds the same four rows in the same order. The visible result matches today's. Setting an entry whose siblings are all hidden leaves a single row, just as now. Calling remove on an entry that is not present should simply do nothing. The hide methods already rely on that, since they remove unconditionally. The hide methods need no change. Removing one element from a list keeps the relative order of the rest, so the invariant holds after a hide as well.

One assumption needs stating. If the base class ever puts rows of its own into attributes, they stay ahead of the mapper's rows, because the helper touches only its four entries and appends them at the end. Today's code also appends these rows, so that relationship stays as it is. Whether AnswerBox adds anything there probably does not matter here, but it still has to be checked when testing the box as a whole.

Each of the eight setters changes the same way. The three-line contains-and-add block and the trailing setBoxHeight become one call to the helper with the setter's own entry. The formatting before that call stays exactly as it is. That covers the real and complex eigenvalue setters, and the real and complex vector setters for both indices. The sign handling, the use of Math.abs, and the "]\u22A4" suffix keep their current shape. The helper is private, so the public surface stays the same, and every call the panel makes still compiles and displays the same values.

The comment on the fields still holds, because an entry is shown only while it is in attributes. The hideLambda1 comment, which says the value shows again on the next set call, also stays true. The helper's own documentation is where the order guarantee is written down.

A test should build the box and call the four setters. It should check that the rows come out as λ₁, λ₂, v₁, v₂. Then it should hide and re-show each entry in turn, checking after every step that the order is unchanged and no entry appears twice. It should also cover a partial case, showing only λ₂ and v₁ and then setting λ₁, where the result must be λ₁, λ₂, v₁. It is worth pinning the height as well: after any sequence, setBoxHeight should have been run on the final set of rows. Because the helper always ends with that call, the height tracks the row count just as it did before.

@@ -32,12 +32,7 @@
 	*/ 
   public void setLambda1(double number) {
   	lambda1.setValue(number);
-  	// Setting the value again must not add a second row for the same entry.
-  	if (!attributes.contains(lambda1)) {
-    	attributes.add(lambda1);
-  	}
-  	// Recompute the height after every add or remove so the box fits its current rows.
-  	setBoxHeight();        
+  	showRow(lambda1);
   }
 
 
@@ -51,10 +46,7 @@
 			if (number2 < 0.0)
 				op = " - ";
   	lambda1.setValue(convert(number1) + op + convert(Math.abs(number2)) + "i");
-    if (!attributes.contains(lambda1)) {
-    	attributes.add(lambda1);
-  	}
-  	setBoxHeight();        
+  	showRow(lambda1);
   }
 
 
@@ -74,10 +66,7 @@
 	*/ 
   public void setLambda2(double number) {
   	lambda2.setValue(number);
-  	if (!attributes.contains(lambda2)) {
-    	attributes.add(lambda2);
-  	}
-  	setBoxHeight();        
+  	showRow(lambda2);
   }
 
 
@@ -90,10 +79,7 @@
 			if (number2 < 0.0)
 				op = " - ";
   	lambda2.setValue(convert(number1) + op + convert(Math.abs(number2)) + "i");
-    if (!attributes.contains(lambda2)) {
-    	attributes.add(lambda2);
-  	}
-  	setBoxHeight();        
+  	showRow(lambda2);
   }
 
 
@@ -112,10 +98,7 @@
   public void setVector1(double number1, double number2) {
   	// Written as a row with the ⊤ mark, so it reads as the transpose of a column vector.
   	vector1.setValue("[" + convert(number1) + ", " + convert(number2) + "]\u22A4");
-    if (!attributes.contains(vector1)) {
-    	attributes.add(vector1);
-  	}
-  	setBoxHeight();        
+  	showRow(vector1);
   }
 
 
@@ -127,10 +110,7 @@
 	*/ 
   public void setVector2(double number1, double number2) {
   	vector2.setValue("[" + convert(number1) + ", " + convert(number2) + "]\u22A4");
-    if (!attributes.contains(vector2)) {
-    	attributes.add(vector2);
-  	}
-  	setBoxHeight();        
+  	showRow(vector2);
   }
 
 
@@ -148,10 +128,7 @@
 				op2 = " - ";
 			String second = convert(c) + op2 + convert(Math.abs(d)) + "i";
   	vector1.setValue("[" + first + ", " + second + "]\u22A4");
-    if (!attributes.contains(vector1)) {
-    	attributes.add(vector1);
-  	}
-  	setBoxHeight();        
+  	showRow(vector1);
   }
 
 
@@ -168,10 +145,7 @@
 				op2 = " - ";
 			String second = convert(c) + op2 + convert(Math.abs(d)) + "i";
   	vector2.setValue("[" + first + ", " + second + "]\u22A4");
-    if (!attributes.contains(vector2)) {
-    	attributes.add(vector2);
-  	}
-  	setBoxHeight();        
+  	showRow(vector2);
   }
 
 
@@ -187,4 +161,29 @@
   }
 
 
+  /**
+   * Shows the given row and lays out every shown row in the fixed order λ₁, λ₂, v₁, v₂, so a row
+   * that was hidden and set again returns to its own place instead of going to the bottom. Each
+   * entry is removed once and added back at most once, so setting a value again never adds a
+   * second row for the same entry.
+   *
+   * @param row	The entry to show.
+   */
+  private void showRow(AnswerData row) {
+    AnswerData[] order = {lambda1, lambda2, vector1, vector2};
+    boolean[] shown = new boolean[order.length];
+    for (int i = 0; i < order.length; i++) {
+      shown[i] = order[i] == row || attributes.contains(order[i]);
+      attributes.remove(order[i]);
+    }
+    for (int i = 0; i < order.length; i++) {
+      if (shown[i]) {
+        attributes.add(order[i]);
+      }
+    }
+    // Recompute the height after every add or remove so the box fits its current rows.
+    setBoxHeight();
+  }
+
+
 }
